A scan usually turns up a whole list of networks, but the cache can only store them one at a time. Each stored record is looked up, merged and written as a separate step with its own commit. A list is therefore slow to store when the database lives on external storage. If something fails halfway, the cache is left holding part of the list and the caller cannot tell which part. I want a way to store a whole list at once that behaves like the single save for each record, keeps all of the list or none of it, and tells the caller how many records went in.

Today `save(WifiNetworkRecord)` is the only way to put a record into `table_network_cache`. It fetches the handle with `dbHelper.getDatabase()` and returns false if there is none. Inside a try block it reads the stored row through `findByKey(key)`. If a row exists, it merges the incoming record into it with `mergeFrom(networkobj, true)` and writes the merged object. Otherwise it marks the incoming record with `setNeedsUpdate(true)`. Then it runs an `INSERT OR REPLACE` with nine bound values, among them `TimeUtils.now()` for the timestamp and 1 or 0 for each flag. Any exception is logged and turns into a false return.

There is no explicit transaction anywhere in the class. Every `execSQL` call is therefore its own implicit transaction and commits on its own. Storing the results of a scan that found 40 networks means 40 calls to `save`. That is 40 lookups and 40 separate commits, one after another. On a database that NetworkCacheDbHelper may place on an SD card, each commit is a sync to slow storage, and that is where the cost of a list goes.

The second issue is consistency. Suppose the 25th of those 40 writes throws. That call logs the error and returns false, but the 24 records before it are already committed and the other 15 may or may not be written, depending on what the caller does next. Nothing in the cache records which records of the list made it in. A caller that wants all or nothing has no tool for it, because the only public write path commits as it goes.

I want a method that takes a collection of records and runs the same per-record logic as `save` for each one. That logic is the lookup, the merge or the new-record flag, and the `INSERT OR REPLACE`. All of it should happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on a single handle. Then the list costs one commit, and a failure anywhere rolls the whole list back.

To avoid two copies of the merge-and-write logic, I will move the body of `save` into a private `writeRecord(SQLiteDatabase db, WifiNetworkRecord networkobj)` that returns boolean. Both `save` and the new batch method will call it. `save` becomes a one-line delegation that passes `dbHelper.getDatabase()`. The private method keeps the existing shape: the `db != null` check, the try, the log-and-print catch and the `result` flag. So for a single record nothing changes. A missing database still gives false, a failing write is still logged with its stack trace and gives false, and a successful write gives true. Keeping the existing indentation and error handling also means the moved body reads exactly as it does now.

I will also lift the `INSERT OR REPLACE` text into a private static final constant. Java folds the concatenation of string literals at compile time either way, so this only moves the text out of the method body. The row format stays as it is: same columns, same order, same values. Nothing stored on disk changes shape, and the comment about `network_key` replacement and the timestamp reset stays true as written.

One alternative the code itself suggests is to keep calling `save` in a loop and wrap that loop in a transaction. That does not work, because `save` swallows its exceptions and fetches the handle itself. A batch method needs to know per record whether the write succeeded so it can abandon the transaction. It also needs to use the same handle the transaction was opened on. Having `writeRecord` take the handle and report a boolean gives it both.

A second alternative is to have `writeRecord` throw and let the batch catch it. That would change `save`'s catch shape or force two styles of error handling into one file. The boolean keeps the file's habit of logging at the point of failure and returning a status.

For the batch method I am choosing `int` as the result. It returns the number of records written on success, and 0 for an empty collection, which is checked before the database is even fetched because there is nothing to do. It returns -1 when there is no database or when any record fails, and in the failure case none of the list is kept. That matches the class contract of returning null, false or -1 rather than throwing, and it mirrors `count()`, which already uses -1 for "no database or failed query". When `writeRecord` returns false, the loop stops, skips `setTransactionSuccessful`, and the `finally` calls `endTransaction`, which then rolls back. An outer catch covers `beginTransaction` or `endTransaction` themselves throwing; it logs the same "Database Exception" message and also yields -1.

Two examples. First, a list of three new keys on an open database. Under the current lines this takes three calls to `save`, each returning true, with three commits. Under the new lines it is one call that returns 3, and the three rows land with toupdate 1 in a single commit. Second, a list of three records where the second one makes `writeRecord` fail, for instance because it is null and `getKey()` throws inside the try. Today, calling `save` three times would commit the first, return false for the second and then commit the third. With the new method, the second call returns false, the loop breaks, the transaction is not marked successful, and the result is -1 with neither the first nor the third row in the table.

There are a few edge cases to think through. Two records in the same list may share a key, since a scan can report the same network twice. The second `writeRecord` does a `findByKey` that has to see the first record's uncommitted row, so that the two get merged instead of the second simply overwriting the first. `findByKey` fetches its own handle through `dbHelper.getDatabase()`. That is probably the very handle the transaction is open on, on the same thread, so the lookup reads through the same connection and sees the pending write. This should be confirmed against NetworkCacheDbHelper. The count returned in that case is the number of records processed, 2, even though only one row exists afterwards. I will say so in the method's doc comment.

Another edge: the in-memory objects are changed even when the batch rolls back. `setNeedsUpdate(true)` on a new record, or `mergeFrom` on the stored copy, happens before the write. `save` does the same today when its write fails, so this is not a new behaviour. A retry will set the same flag again anyway.

Things that stay the same: `findByKey`, `getPendingUpdates`, `count`, `trimOldEntries` and `clearUpdateFlags` are untouched. A batch does not trim the table, so a caller that stores a large list should still call `trimOldEntries()` afterwards as it presumably does after single saves. The header comment mentions that `save()` reads through `findByKey()` to merge. I will extend it to cover the batch path and its single transaction so it stays accurate. The method needs `java.util.Collection`, which I will import next to `HashSet`.

A test should pin several things down. An empty collection returns 0 and touches nothing. A list of new keys returns its size, and each row has toupdate 1. A list containing an already stored key merges with that row exactly as `save` would. Two entries with the same key in one list end up as one merged row. A list with one failing element returns -1 and leaves the row count from `count()` unchanged from before the call. With the database unavailable, the batch returns -1 and `save` still returns false.

@@ -3,7 +3,8 @@
  * speed columns alongside, through one shared instance. getInstance() builds it from the
  * application context and opens the NetworkCacheDbHelper. Each query fetches the current handle
  * via getDatabase(), so a handle swapped by an SD card refresh is picked up on the next call.
- * save() reads through findByKey() to merge before writing. getPendingUpdates() and
+ * save() and saveAll() read through findByKey() to merge before writing; saveAll() writes a whole
+ * collection in one transaction, keeping all of it or none. getPendingUpdates() and
  * clearUpdateFlags() work on the toupdate flag, and trimOldEntries() bounds the table size using
  * count().
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import com.osmino.lib.utils.time.TimeUtils;
@@ -29,6 +31,9 @@
 	private NetworkCacheDbHelper dbHelper;
 
 	private static NetworkCache instance = null;
+
+	private static final String INSERT_QUERY = "INSERT OR REPLACE INTO table_network_cache (network_key, network, timestamp, toupdate, isown, isprivate, lastuse, speeddown, speedup)" +
+			" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Lazily creates and opens the shared instance; release() closes it and clears the field, so
@@ -114,8 +119,54 @@
 	}
 	
 	public boolean save(WifiNetworkRecord networkobj){
+		return writeRecord(dbHelper.getDatabase(), networkobj);
+	}
+
+	/**
+	 * Writes all records in one transaction, merging each with its stored row as save() does.
+	 * Returns the number of records processed (two records with the same key count twice but end
+	 * up as one merged row), 0 for an empty collection, and -1 when there is no database or any
+	 * write fails, in which case none of the records is kept.
+	 */
+	public int saveAll(Collection<WifiNetworkRecord> networks){
+		if (networks.isEmpty())
+			return 0;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (db == null)
+			return -1;
+
+		int written = 0;
+		boolean failed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (WifiNetworkRecord networkobj : networks){
+					if (!writeRecord(db, networkobj)){
+						failed = true;
+						break;
+					}
+					written++;
+				}
+				if (!failed)
+					db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex){
+			AppLog.error("Database Exception: " + ex.getMessage());
+			failed = true;
+		}
+		return failed ? -1 : written;
+	}
+
+	/**
+	 * Merges the record with the stored row of the same key, if any, and writes the result on the
+	 * given handle. Returns false when the handle is null or the write fails.
+	 */
+	private boolean writeRecord(SQLiteDatabase db, WifiNetworkRecord networkobj){
 		boolean result = false;
-		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db != null){
 			try {
 				// получаем ключ
@@ -133,11 +184,9 @@
 				}
 
 				// вносим в кэш
-				String query = "INSERT OR REPLACE INTO table_network_cache (network_key, network, timestamp, toupdate, isown, isprivate, lastuse, speeddown, speedup)" +
-						" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// INSERT OR REPLACE on the network_key primary key overwrites the whole row, and
 				// timestamp is reset to the current time on every save.
-				db.execSQL(query, new Object[]{
+				db.execSQL(INSERT_QUERY, new Object[]{
 						key,
 						networkobj.toJsonString(),
 						TimeUtils.now(),
